When a lyric fetch comes back with null, nobody can tell why. The breaker may have refused the request, the source may have answered with a failure, or the source may simply have no lyrics for the track. Only the last is a fact about the track; the others may well change on a later attempt. After a task has run, the code that created it should be able to ask how the fetch ended, including when it ended in an exception or has not finished yet. What the task returns and throws, and what it reports to the breaker, must stay as it is.

Today the task has one channel for its result, the return value of call(). data starts as null and is only replaced when the source hands back a non-null raw value that gets parsed. Every other path that ends normally falls through to the same return data, so a refused probe, a failure result and a successful reply without lyrics all look alike from outside. The class comment even names just two of these cases and leaves the failure result out.

The difference matters to whoever decides what to do next. No lyrics at the source is an answer worth keeping, while a refusal by the breaker says nothing about the track at all. The breaker does receive result.code on failure, but that goes in under the source id, not the track, so it is probably no help for working out what happened to one particular fetch. The repository builds these tasks with the existing four-argument constructor and collects them in fetchTasks, so it has the task objects at hand and can question each one after it has run.

That is why I put the answer on the task itself, as a small enum with a getter. The alternative is to change what call() yields, either by wrapping LyricData in a richer type or by throwing for the non-lyric cases. Both would break the Callable<MusicModels.LyricData> contract that callers already handle. A bare boolean for "source was asked" would be smaller, but it would still merge a failure result with an empty one, and that is the distinction with the most value.

I settle on six values. PENDING covers a task that has not run or is still running, NOT_PERMITTED a refused probe, REJECTED a failure result, NO_LYRICS a successful reply that gives no data, LOADED parsed lyrics, and ABORTED an exception on the way. The choice between NO_LYRICS and LOADED rests on data itself, not on raw, so LOADED always means that call() returns something non-null, even if the parser were ever to give null back.

Exceptions need some care. Inside the granted branch a local value, reached, starts as ABORTED and is only overwritten once a result has been dealt with. The finally block copies it into the field, so an exception from getLyrics or from parsing leaves ABORTED without a catch clause, and the exception propagates just as it does now. I store the outcome before releaseProbe, so it is in place even if the release were to throw. If tryAcquireProbe itself threw, the outcome would stay PENDING; I accept that, since no fetch has begun at that point.

The field is written by the thread that runs the task and read by another. Someone who waits for completion first would probably be safe anyway, but someone who gives up waiting may read it in the middle of a run, so it is volatile. A Callable can also be run twice, so call() sets the outcome back to PENDING at the start; otherwise a second run would show the first run's ending while the request is still out.

Take a source whose probe is refused at the 1500L request. Under the present lines call() returns null and that is all there is to learn; with the new ones it still returns null and getOutcome() gives NOT_PERMITTED. Take a source that replies successfully with a null value: null again today, and null with NO_LYRICS afterwards. A reply with lyrics returns the same parsed LyricData as before, now accompanied by LOADED.

A test should use a stub source and pin one case per value: PENDING before the run, then refusal, failure result, null value, real lyrics, and a getLyrics that throws. The throwing case should check that the same exception comes out, that the probe is released and that the outcome is ABORTED. One more case should run the same task twice with different replies and check that the second ending replaces the first.

@@ -14,9 +14,28 @@
 
 /**
  * 向单个源拉取歌词并解析；成功 / 失败都记入熔断器。
- * 源未获准请求或没有歌词时返回 null。
+ * 源未获准请求、返回失败或没有歌词时返回 null，具体原因见 {@link #getOutcome()}。
  */
 public final class LyricFetchTask implements Callable<MusicModels.LyricData> {
+    /** 一次拉取的结局；只有 LOADED 时 call() 才返回歌词。 */
+    public enum Outcome {
+        /** 尚未执行，或仍在执行。 */
+        PENDING,
+        /** 未获准请求，源没有被调用。 */
+        NOT_PERMITTED,
+        /** 源返回了失败结果。 */
+        REJECTED,
+        /** 请求或解析途中抛出异常。 */
+        ABORTED,
+        /** 源请求成功，但没有歌词。 */
+        NO_LYRICS,
+        /** 源请求成功，歌词已解析。 */
+        LOADED
+    }
+
+    // Written by the thread that runs the task and read by the one that created it.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public final LyricParser lyricParser;
     public final MusicSource source;
     public final String remoteTrackId;
@@ -30,6 +49,14 @@
         this.track = track;
     }
 
+    /**
+     * 最近一次执行的结局；用于区分 call() 返回 null 的各种原因。
+     * 执行完成之前为 PENDING。
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public MusicModels.LyricData call() {
         // Tasks built with the same parser report into the same breaker, so their outcomes add up
@@ -37,9 +64,13 @@
         CircuitBreaker breaker = lyricParser.musicSource;
         String canonicalId = track.canonicalId;
         MusicModels.LyricData data = null;
+        // Reset first, so a repeated run does not show the previous ending while it is under way.
+        outcome = Outcome.PENDING;
         // 1500L is passed along with the source id; if no probe is granted, the source is not
         // called and null is returned.
         if (breaker.tryAcquireProbe(1500L, source.getSourceId())) {
+            // Stays ABORTED unless a result is handled to the end.
+            Outcome reached = Outcome.ABORTED;
             long startedAt = System.currentTimeMillis();
             try {
                 LoadResult result = source.getLyrics(remoteTrackId);
@@ -55,14 +86,19 @@
                         data = LyricParser.parse(canonicalId, raw.rawLrc, raw.rawTlyric, raw.rawRomalrc, raw.rawYrc,
                                 raw.offsetMs);
                     }
+                    reached = data == null ? Outcome.NO_LYRICS : Outcome.LOADED;
                 } else {
                     breaker.recordFailure(source.getSourceId(), result.code, elapsed);
+                    reached = Outcome.REJECTED;
                 }
             } finally {
+                outcome = reached;
                 // Released in finally, so an exception from getLyrics still frees the probe; that
-                // exception then propagates, and neither success nor failure is recorded.
+                // exception then propagates, and the breaker records neither success nor failure.
                 breaker.releaseProbe(source.getSourceId());
             }
+        } else {
+            outcome = Outcome.NOT_PERMITTED;
         }
         return data;
     }
